The only way to assign ts on an ActivateMsg built without arguments is to write the public field and then separately call setTsSet(true). If the second step is forgotten, the message holds a value but still reports ts as unset, so isSet says false and compareTo sorts it with the unset messages. The struct should offer ordinary accessors for ts: a getter, a setter that also marks the field set and can be chained, and a way to unset it. The public field and setTsSet must keep working exactly as they do now.

Right now ts is a public long, and whether it is set lives in a separate bit of setFieldsBitfield. Only two paths keep the two in step. The one-argument constructor assigns this.ts and then calls setTsSet(true). The reflective setFieldValue assigns from a boxed Long and sets the flag to whether the value was non-null. Everything else goes straight to the field. The scheme readers, for example, assign ts and then call setTsSet(true) themselves. A caller who builds a message step by step has no single call that does both.

That matters because the flag drives real behaviour. isSet reports it, deepCopy copies it, clear resets it, and compareTo orders on it before it looks at the value. Take new ActivateMsg() with msg.ts = 5 written directly. isTsSet() returns false. Comparing it with new ActivateMsg(3) gives Boolean.compare(false, true), which is -1, so the message with the larger ts sorts first as if it held nothing. The same message built through the new setter, new ActivateMsg().setTs(5), has its flag set. The flags then compare equal and Long.compare(5, 3) gives 1, which is what the caller meant.

The fix I want is the usual accessor trio for a single Thrift field: getTs, setTs(long) and unsetTs. setTs assigns the value and sets the bit in one call and returns this, so a message can be built and passed on in one expression. getTs returns the held long. unsetTs clears the bit. These names sit naturally next to the existing isTsSet and setTsSet, and they describe this struct's one field rather than being a general helper.

I could instead make the field private and force everyone through the setter. That would break the schemes and the test, which read and write msg.ts and struct.ts directly, so the field stays public. The accessors are an addition, not a replacement. setTsSet also stays public and unchanged, because the readers call it after assigning the field.

The semantics of unsetTs need care. setFieldValue with null has always cleared the flag and left the old ts in place. clear resets the flag and then zeroes the value. I keep both behaviours. unsetTs only clears the bit, and the comment on it says so. clear calls unsetTs and then still assigns 0, so its result is unchanged. I do not fold the zeroing into unsetTs. Doing so would change what setFieldValue(TS, null) leaves behind, and the comment above that branch promises the old value survives.

With the accessors in place, the struct's own code should use them so there is one route for assigning a set value. The one-argument constructor becomes this() followed by setTs(ts). Its comment about marking ts as set even at 0 still holds, now because of setTs. setFieldValue splits into a null branch that calls unsetTs and a non-null branch that calls setTs((Long) value). For a non-null value that is the same cast, the same assignment and the same flag as before. For null it is the same cleared flag with ts untouched. getFieldValue returns getTs(), which autoboxes the same long the field did. So the remark in isSet that getFieldValue returns the boxed ts whether or not it is set remains accurate.

getTs returns the value whether or not the flag is set, the same way getFieldValue and toString already do. Its Javadoc points callers at isTsSet to tell an unset 0 from a real one. I am not adding a getter that substitutes a default when unset. It is not what is missing here, and a caller can check isTsSet first.

Nothing about the wire changes. The write and read paths still delegate to the scheme from schemeFactories. STRUCT_DESC and TS_FIELD_DESC are untouched, and the schemes still assign the field and call setTsSet. The test that reads a tuple-encoded message and then checks msg.ts and isTsSet() behaves exactly as before, and so does new ActivateMsg(1234567890123L).write(...). The header comment on the class describes the bitfield and who consults it, so I add a sentence there naming the accessors that keep the flag in step.

A test should pin down a few things. new ActivateMsg().setTs(0) reports isTsSet() true and getTs() 0, since a zero value must still count as set. setTs returns the same instance. After setTs(7) followed by unsetTs(), isTsSet() is false while getTs() is still 7, which matches setFieldValue(TS, null). clear after setTs(7) leaves the flag false and ts at 0. setFieldValue(TS, 9L) and getFieldValue(TS) round-trip as before. It is also worth checking that new ActivateMsg().setTs(5) compares greater than new ActivateMsg(3), the ordering the direct field write gets wrong today.

One compatibility point to confirm is that no subclass or other file already declares a setTs or getTs with a different signature. Since TBase declares neither, that probably does not happen here, but it needs a quick search before this lands.

@@ -4,7 +4,8 @@
  * static map and delegate to a scheme built by the matching factory, such as
  * ActivateMsgStandardScheme. A one-byte bitfield records whether ts has been assigned, apart from
  * its value, so a ts of 0 can be told from an unset one. Copying, clearing, comparison and the
- * reader's required-field check all consult it.
+ * reader's required-field check all consult it. getTs, setTs and unsetTs give callers a way to
+ * read and assign ts that keeps the flag in step with the value.
  */
 package unnamed;
 
@@ -65,9 +66,8 @@
 
 	public ActivateMsg(long ts) {
 		this();
-		this.ts = ts;
-		// Marks ts as set even when the value is 0.
-		setTsSet(true);
+		// setTs marks ts as set even when the value is 0.
+		setTs(ts);
 	}
 
 	@Override
@@ -88,6 +88,31 @@
 		return EncodingUtils.testBit(setFieldsBitfield, 0);
 	}
 
+	/**
+	 * Returns the held ts whether or not it is set; check isTsSet to tell an unset 0 from a
+	 * real one.
+	 */
+	public long getTs() {
+		return this.ts;
+	}
+
+	/**
+	 * Assigns ts and marks it as set in one step, so the flag cannot be forgotten. Returns this
+	 * struct so a message can be built in one expression, e.g. new ActivateMsg().setTs(5).
+	 */
+	public ActivateMsg setTs(long ts) {
+		this.ts = ts;
+		setTsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks ts as unset. The value itself is left in place, as setFieldValue with null does.
+	 */
+	public void unsetTs() {
+		setTsSet(false);
+	}
+
 	@Override
 	public ActivateMsgField fieldForId(int fieldId) {
 		// Only id 1 maps to a field; any other id yields null.
@@ -103,16 +128,17 @@
 
 	@Override
 	public Object getFieldValue(ActivateMsgField field) {
-		return ts;
+		return getTs();
 	}
 
 	@Override
 	public void setFieldValue(ActivateMsgField field, Object value) {
 		// A null value clears the set flag but leaves the old ts in place.
-		if (value != null) {
-			ts = (Long) value;
+		if (value == null) {
+			unsetTs();
+		} else {
+			setTs((Long) value);
 		}
-		setTsSet(value != null);
 	}
 
 	@Override
@@ -126,7 +152,7 @@
 
 	@Override
 	public void clear() {
-		setTsSet(false);
+		unsetTs();
 		ts = 0;
 	}
 
